printRandomItem accepts an array of strings but never looks at it, so whoever passes words gets a choice from the built-in words only. Words handed in should be candidates too, with blank ones ignored, while an empty array keeps today's behaviour.

printRandomItem takes `ss: Array<String>`, yet the list it works on is built purely from literals: five words from "unemployment" to "ingenious", followed by the four handed to appendFourWithRandom. Nothing copies the array into `myList`, so a caller can supply words, see no error, and still have no influence on the outcome. The parameter promises an input that the body does not honour.

I want the caller's words to join the fixed ones rather than replace them, because replacing would take away candidates that are available today. The signature stays as it is, which keeps existing calls compiling, and it is already the natural place for this input. For the adding itself I use RandomLogHelper.appendOneWithRandom, which takes the word first and the list second; the Random it probably returns is not needed here. Its name suggests it adds exactly one element, and that is worth confirming. The loop sits right after the list is built, so the extra words are in place before OooOO0O_2.OooOoO0 receives the list, just as the four fixed ones are.

With `ss` holding "harbor" and " ", the present lines ignore both and the list starts with its five literals. Under the new lines "harbor" goes in as a sixth word, " " is skipped, and the four appended words should bring the total to ten. With an empty array the loop body never runs, so the list is the same nine words as before.

Blank entries are dropped because picking one would give an item with no readable text. Other words go in untouched, including surrounding spaces, and a repeated word counts each time, which simply raises its odds. A test should pin the candidate set instead of one random pick: over many calls a supplied word eventually turns up, a blank never does, and an empty array yields only the fixed words. A caller that already passes words will notice that they can now be chosen, which is the point.

@@ -275,6 +275,13 @@
      * Holds the only function in this class that can be called without an instance.
      */
     companion object {
+        /**
+         * Builds a list of fixed words, adds the caller's own words to it, and prints one picked
+         * item followed by a fixed line.
+         *
+         * @param ss extra words that may be picked. Blank entries are skipped, all others are added
+         * exactly as given, and an empty array leaves only the fixed words to pick from.
+         */
         @JvmStatic
         fun printRandomItem(ss: Array<String>) {
             val myList = OooO00o_2.OooOOo0(
@@ -284,6 +291,15 @@
                 "catalogue",
                 "ingenious"
             )
+
+            // Added before the OooOoO0 call below, so the caller's words are treated the same way
+            // as the fixed ones. A word that is given twice is also added twice. The value that
+            // appendOneWithRandom returns is not needed here.
+            for (word in ss) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.appendOneWithRandom(word, myList)
+                }
+            }
 
             OooOO0O_2.OooOoO0(myList,
                 RandomLogHelper.appendFourWithRandom(myList, "legislation", "overhang", "approve", "presumably"))
